The service records the current login mode only as a bare number, written by setStatus and read back only through getSdkInfo. Nothing can put it back to the not-logged-in value, so after a logout getSdkInfo keeps reporting the previous mode. Callers should get named values for the modes, a way to read the current mode directly, and a way to reset it when the session ends.

The login mode lives in a volatile int, status, and its meaning is only documented in a Chinese comment on the field: 11 is token, 12 email, 13 account or third party, 14 guest. From what I know of the program, the binder calls setStatus with those literals after each kind of login. getSdkInfo pairs status with the version, API key and device ID. Its comment says the value is 0 until setStatus runs. Zero is the only "not logged in" value, and once any login has happened nothing can restore it. setStatus(0) would work by accident, but nothing names 0 as meaningful. After a logout, an SdkInfo built later still carries the mode of the session that ended.

I want three things: public constants for 0 and the four modes, a plain getter, and an explicit clearStatus that puts the value back to the none value. I could add a general logout hook that also tears down session state. But the service holds no session object at all; loginByToken only returns the UserSession to its caller. Resetting the mode is therefore the only state here that needs clearing. I keep setStatus exactly as it is and do not validate its argument. Existing calls pass the literals 11 to 14, and rejecting other values would change behaviour that nothing asks to change. The constants carry the same numbers, so SdkInfo still reports what it reports today and nothing that may read that number on the other side shifts.

As an example, a guest login followed by a logout currently goes through setStatus(14), and every later getSdkInfo still reports status 14. With the new methods, setStatus(14) followed by clearStatus gives getStatus() equal to LOGIN_MODE_NONE, which is 0, and getSdkInfo reports 0 again. A token login calling setStatus(LOGIN_MODE_TOKEN) stores 11, the same as setStatus(11) does now.

The field stays volatile, so a clear issued from the binder's thread is seen by getSdkInfo on another thread, just as writes are today. I give the field an explicit initial value of LOGIN_MODE_NONE. That makes no difference, because an int field already starts at 0, but it ties the constant to the starting state. The field comment lists bare numbers, so it should point to the constants instead. The getSdkInfo comment says the value is 0 only until setStatus runs, which stops being the whole story once clearStatus exists, so I reword it. The binder is the natural place to call clearStatus on logout and could switch its literals to the constants. That is a separate change in another file, and it is probably needed to get the full benefit.

A test should pin down that a fresh service reports LOGIN_MODE_NONE. It should also check that each constant keeps its numeric value from 11 to 14, and that setStatus followed by clearStatus makes both getStatus and the status in getSdkInfo return 0.

@@ -48,8 +48,19 @@
      */
     private final AccountBinder binder = new AccountBinder(this);
 
-    /** 当前的登录方式：11 token、12 邮箱、13 账号或第三方、14 游客 */
-    private volatile int status;
+    /** 未登录 */
+    public static final int LOGIN_MODE_NONE = 0;
+    /** token 登录 */
+    public static final int LOGIN_MODE_TOKEN = 11;
+    /** 邮箱登录 */
+    public static final int LOGIN_MODE_EMAIL = 12;
+    /** 账号或第三方登录 */
+    public static final int LOGIN_MODE_ACCOUNT = 13;
+    /** 游客登录 */
+    public static final int LOGIN_MODE_GUEST = 14;
+
+    /** 当前的登录方式，取值见上面的 LOGIN_MODE_* 常量 */
+    private volatile int status = LOGIN_MODE_NONE;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -105,9 +116,24 @@
         sendResultData(type, false, message);
     }
 
+    /**
+     * 当前的登录方式，未登录时为 LOGIN_MODE_NONE
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * 会话结束时调用，把登录方式恢复为 LOGIN_MODE_NONE
+     */
+    public void clearStatus() {
+        this.status = LOGIN_MODE_NONE;
+    }
+
     public SdkInfo getSdkInfo() {
         // Reads the API key and device ID from SdkConfig on every call and pairs them with the
-        // last status set, which is 0 until setStatus runs.
+        // last status set, which is LOGIN_MODE_NONE (0) until setStatus runs and again after
+        // clearStatus.
         return new SdkInfo(VERSION, SdkConfig.getInstance().getApiKey(), SdkConfig.getInstance().getDeviceId(this), status);
     }
 }
